The controller's tests never cover two cases at the edges of the lifecycle. One is a post while the owner is paused, which still counts as started. The other is a second stop and start after a batch has already gone out, where the earlier states must not be handed on again. Both should be pinned down.

The first test covers three things. Posts made while the owner is only CREATED are held. A repeated key replaces the held value but keeps its first place. A post after start arrives through accept on its own. The second test walks start, stop, start, stop and destroy, but it never moves the owner past STARTED. It also never checks what happens to a batch once it is delivered. Two edge cases are therefore unguarded.

The first edge case is pause. ON_PAUSE takes a LifecycleRegistry from RESUMED back to STARTED, not below it. The controller should go on passing posts straight to accept while the owner is paused. If it held them while paused, values would sit unseen while the screen is still partly visible. The second edge case is a stop after a batch has been delivered. Anything posted then should form a fresh batch at the next start. The earlier values must not come along a second time, as they would if the held map were not cleared after being handed on.

One new test covers both cases, because they share a single lifecycle walk. The owner is created and style=rain is posted. Resuming the owner hands on batch[style=rain]. After a pause, a post of rows=6 must arrive at once as "rows=6". After a stop, type=RAIN is held. At the next start only batch[type=RAIN] must appear. The expected list is "batch[style=rain]", "rows=6", "batch[type=RAIN]". If the controller leaked old states, the last entry would read batch[style=rain, type=RAIN]. If pause held posts, "rows=6" would be missing before the stop and would come out later in a batch. ON_RESUME from CREATED passes through ON_START in the registry, so the first delivery still happens.

The header comment lists the behaviours the tests rely on. It should also say that posts pass straight through while the owner is paused and that a batch is handed on only once. I loosen no existing assertion, and the sink stays as it is.

@@ -2,7 +2,8 @@
  * The test is its own LifecycleOwner and moves its registry by hand. The controller delivers
  * StateValues to a sink that records them: a batch through putStates, a single value through
  * accept. Before the owner starts, posts are held. A later post under the same key replaces the
- * held value but keeps that key's first place. After start, posts go straight to accept. On
+ * held value but keeps that key's first place. After start, posts go straight to accept, also
+ * while paused, since a paused owner is still started. A batch is handed on once only. On
  * destroy, the held values are dropped.
  */
 package state.observer;
@@ -75,6 +76,21 @@
     }
 
     @Test
+    public void passesStatesOnWhilePausedAndDoesNotResendADeliveredBatch() {
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        post("style", "rain");
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        // A paused owner is still STARTED, so rows goes straight to accept.
+        post("rows", 6);
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        post("type", "RAIN");
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        // rain went out with the first start and is not handed on again with type.
+        assertEquals(List.of("batch[style=rain]", "rows=6", "batch[type=RAIN]"), received);
+    }
+
+    @Test
     public void holdsWhileStoppedAndForgetsOnDestroy() {
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
